When a language list is replaced while its picker popup is open, the tap that follows can select the wrong language. The popup reports only a position, and that position is read from the new list, so a user who taps French can end up with German in the label, in the stored selection and in the listener call. The view should select the language that was offered in the tapped row, and report its position in the list held at that moment. If the new list no longer contains that language, the tap should change nothing and notify nobody.

The popup hands back a row position, and the two select functions treat that position as an index into the list the view holds when the tap arrives. That is only right while the list is the same one the popup was opened with. Nothing in showSourceLanguagePicker or showTargetLanguagePicker ties the pick to the entries that were offered, so the meaning of the index can change between opening the popup and tapping a row.

The list really can change in that window. setSourceLanguageList is public, and it clears sourceLanguages and refills it in place, without any check for an open popup. The popup receives that same mutable list as its argument. I know that ChatFragment casts its params view to TranslateAgentParamsView and applies the translate agent's configuration to it, so a configuration that arrives late is probably the realistic way to hit this. I still have to check when exactly that happens.

A concrete case shows the damage. The popup opens on ["English", "French", "German"], and the source list is then replaced with ["French", "German", "Spanish"]. The user taps the second row, which was offered as French, and the popup reports 1. Today selectSourceLanguage finds that 1 is in range, reads sourceLanguages[1] and stores "German". With the new code the offered entry at 1 is "French", its position in the held list is 0, and the view selects "French" with index 0.

The existing range check does not protect against this. It only rejects an index that falls outside the current list, and a replaced list is usually long enough for the stale index to pass. If the new list is ["Spanish", "Italian"], the same tap on French quietly selects "Italian". ChatFragment also reads getSelectedTargetLanguage, so on the target side a wrong value does not stay inside the label but probably travels on into the translation itself.

So each picker takes a copy of its list when it opens. The copy is what the popup shows, what the preselected position is computed from, and what the tapped position is read from. Using one list for all three means they cannot disagree. I use toMutableList so that the argument keeps the type the popup call already receives. The copy also means that clearing the held list no longer changes a list the popup may still be reading, although whether the popup keeps that reference depends on PopupManager, which I have not confirmed.

Reading the language from the copy is only half of the answer, because the listener also gets an index. The comment on OnParamsChangeListener defines it as the position in this view's own list at the time of the pick. Passing the tapped position through unchanged would break that promise as soon as the lists differ: the listener would get "French" with 1, while position 1 in the held list is German. The language therefore has to be looked up again in the held list, and both values have to come from that lookup.

If the held list no longer has the language, I ignore the tap. Selecting it anyway would put a value into the selection that the current list does not offer, and there would be no truthful index to report. Falling back to the first entry would select something the user never touched. The lookup returns -1 in this case, and the range check that is already there rejects it, so the label, the stored selection and the listener are all left alone. An emptied list ends the same way.

A plain indexOf would introduce a small regression, though. Nothing in these functions prevents a list from containing the same entry twice. With ["English", "French", "English"] and a tap on the third row, today's code reports index 2, while indexOf would report 0. The lookup therefore checks first whether the held list still has the same language at the tapped position, and it searches only if that fails. As long as the list has not been replaced, every pick gives the same language and index as before.

I considered closing the popup whenever a list is replaced. That would need a handle to the open popup, and the pickers do not keep whatever showAgentParamsMenuWithSize returns. It would also shut the menu in front of the user even when the refreshed list is identical. Matching by language handles an identical refresh without the user noticing anything. Refusing new lists while a popup is open is worse still, because the view would then hold outdated data.

Both sides need the same rule, so the lookup is a single private function that takes the offered entries, the tapped position and the held list. Writing it out twice would invite the two sides to drift apart, and the duplicate rule is easy to forget in one of them. The select functions keep their shape: they compute the index and then continue with the range check and the assignments as they do now. I also rename the lambda parameter, since it is called language today although it carries a position.

A few comments have to follow. The listener comment should say that the index can differ from the tapped row, and that a vanished language is not reported. The class header describes a pick as always updating the label and notifying the listener, so it needs the exception. The source list setter should mention what happens to a popup that is already open, because that is where a maintainer would look for it. No public signature changes, so ChatFragment and the existing test code keep compiling.

A test should open a picker, replace the list and then deliver a position, probably by standing in for PopupManager and capturing its callback. It should pin the shifted case, where French offered at 1 is reported as "French" with 0, and the vanished case, where neither the selection nor the label changes and the listener stays silent. Two more cases are worth having: an unreplaced list with a duplicate entry must still report the tapped position, and an out-of-range position such as -1 must still do nothing. Each case should run for source and target.

@@ -5,7 +5,8 @@
  * strings, which the popup uses to mark the current position. A pick from the popup updates the
  * label and notifies the registered listener, while the programmatic setters only update the
  * label. Set the lists before the selections, since a blank selection falls back to the first
- * entry of the list already held.
+ * entry of the list already held. Each popup works on a copy of its list, and a pick is matched by
+ * language against the list held at that moment. A pick that list no longer contains is ignored.
  */
 package com.bridevan.ospark.ui.chat.view
 
@@ -49,7 +50,8 @@
 
     /**
      * Each index is the position of the picked language in this view's own list at the time of the
-     * pick.
+     * pick. The list may have been replaced while the popup was open, so the index can differ from
+     * the row the user tapped. A language that the list no longer contains is not reported.
      */
     interface OnParamsChangeListener {
         fun onSourceLanguageChanged(language: String, index: Int)
@@ -170,19 +172,24 @@
         // An empty list opens nothing. If the cached selection is not in the list, indexOf gives
         // -1, and that value is passed as the preselected position.
         if (sourceLanguages.isNotEmpty()) {
+            // The popup gets its own copy, because sourceLanguages can be replaced while the popup
+            // is open. The index it reports is a position in this copy.
+            val offeredLanguages = sourceLanguages.toMutableList()
             PopupManager.showAgentParamsMenuWithSize(
-                context, binding.sourceLanguageLlTranslateAgentParamsView, sourceLanguages, null, null, PopupPosition.Bottom,
-                sourceLanguages.indexOf(selectedSourceLanguage),
-            ) { language -> selectSourceLanguage(language) }
+                context, binding.sourceLanguageLlTranslateAgentParamsView, offeredLanguages, null, null, PopupPosition.Bottom,
+                offeredLanguages.indexOf(selectedSourceLanguage),
+            ) { offeredIndex -> selectSourceLanguage(offeredLanguages, offeredIndex) }
         }
     }
 
     /**
      * 选择源语言
      */
-    private fun selectSourceLanguage(index: Int) {
-        // The range check ignores any index outside the current list, such as a negative one, so
-        // the label and listener stay untouched.
+    private fun selectSourceLanguage(offeredLanguages: List<String>, offeredIndex: Int) {
+        // The lookup gives -1 for a position outside the offered list, and for a language that
+        // sourceLanguages no longer contains. The range check ignores it, so the label and
+        // listener stay untouched.
+        val index = findHeldIndex(offeredLanguages, offeredIndex, sourceLanguages)
         if (index in sourceLanguages.indices) {
             selectedSourceLanguage = sourceLanguages[index]
             binding.sourceLanguageTvTranslateAgentParamsView.text = selectedSourceLanguage
@@ -198,17 +205,20 @@
      */
     private fun showTargetLanguagePicker(view: View) {
         if (targetLanguages.isNotEmpty()) {
+            // A copy for the same reason as on the source side.
+            val offeredLanguages = targetLanguages.toMutableList()
             PopupManager.showAgentParamsMenuWithSize(
-                context, binding.targetLanguageLlTranslateAgentParamsView, targetLanguages, null, null, PopupPosition.Bottom,
-                targetLanguages.indexOf(selectedTargetLanguage),
-            ) { language -> selectTargetLanguage(language) }
+                context, binding.targetLanguageLlTranslateAgentParamsView, offeredLanguages, null, null, PopupPosition.Bottom,
+                offeredLanguages.indexOf(selectedTargetLanguage),
+            ) { offeredIndex -> selectTargetLanguage(offeredLanguages, offeredIndex) }
         }
     }
 
     /**
      * 选择目标语言
      */
-    private fun selectTargetLanguage(index: Int) {
+    private fun selectTargetLanguage(offeredLanguages: List<String>, offeredIndex: Int) {
+        val index = findHeldIndex(offeredLanguages, offeredIndex, targetLanguages)
         if (index in targetLanguages.indices) {
             selectedTargetLanguage = targetLanguages[index]
             binding.targetLanguageTvTranslateAgentParamsView.text = selectedTargetLanguage
@@ -218,6 +228,26 @@
     }
 
     /**
+     * Finds where a language picked in a popup stands in the list held now, which may have been
+     * replaced since the popup opened. With ["English", "French"] offered and ["French", "German"]
+     * held, a pick at 1 gives 0. The result is -1 when offeredIndex is outside offeredLanguages,
+     * or when heldLanguages does not contain the language.
+     */
+    private fun findHeldIndex(
+        offeredLanguages: List<String>,
+        offeredIndex: Int,
+        heldLanguages: List<String>,
+    ): Int {
+        val language = offeredLanguages.getOrNull(offeredIndex) ?: return -1
+        // The tapped position wins while it still holds the language, so a list that contains the
+        // same entry twice reports the tapped row and not the first match.
+        if (heldLanguages.getOrNull(offeredIndex) == language) {
+            return offeredIndex
+        }
+        return heldLanguages.indexOf(language)
+    }
+
+    /**
      * 更新源语言选择区域显示状态
      */
     private fun updateSourceLanguageVisibility() {
@@ -246,6 +276,8 @@
     fun setSourceLanguageList(languages: List<String>) {
         // The entries are copied into this view's own list, so later changes to the caller's list
         // do not reach it. The previous selection is not reset, even when the new list lacks it.
+        // A popup that is already open keeps the entries it was opened with, and its pick is looked
+        // up by language in the new list.
         sourceLanguages.clear()
         sourceLanguages.addAll(languages)
         updateSourceLanguageVisibility()
